The rule that turns pull-to-load on or off, depending on whether the server total exceeds the rows already loaded, is written out twice: once when a page arrives and once when the view is built. Keep that rule in one place so both paths cannot drift apart, with no change in behaviour.

The list fragment decides whether the footer may pull another page by comparing `dataSize` with `chargeTransferList.size()`. It calls `mListView.enablePullLoad()` when the total is larger and `disablePullLoad()` otherwise. The same five-line if/else appears in `onCallbackFromThread`, after new items are appended and the total is stored. It appears again in `onCreateView`, after the adapter is attached and the progress bar is set. The two copies are identical today. Any later tweak, such as also looking at `isRunning` or changing the comparison, would have to be made in both, and missing one would leave the footer wrong in only one of the two paths.

I want to pull the comparison and the two list calls into one small private method placed beside `onLoad()`, which is already the fragment's helper for list-indicator state. Both call sites then become a single call. I am not merging it into `onLoad()`. That method also runs from the failure callback and from `onLoadMore` when nothing is left, and neither of those toggles pull-load today, so folding the check in there would change behaviour. `onLoadMore` uses the same comparison, but there it chooses between fetching and stopping rather than setting the footer, so I leave it alone.

Order matters in `onCreateView`. The check runs before `dataSize` is read back from `schoolApplication`, so it uses whatever the field holds at that moment. The single call stays in exactly that position, and the evaluation and its effects do not move. In the callback, the call still comes after `dataSize = result.getTotalCount()` and before the count is stored and `onLoad()` runs.

Some examples, which give the same result before and after. With a total of 40 and 30 rows loaded, 40 > 30, so pull-load is enabled. With 40 rows loaded, 40 > 40 is false, so it is disabled. On a fresh view with `dataSize` still 0 and an empty list, 0 > 0 is false, so it is disabled, as now. A test should pin these three cases for both the callback path and view creation.

@@ -125,6 +125,17 @@
         mListView.stopLoadMore();
         isRunning = false;
         mListView.setRefreshTime(DateUtil.getDateSecondFormat());
+    }
+    
+    /**
+     * Allows pull-to-load only while the server total exceeds the rows already loaded.
+     */
+    private void updatePullLoad() {
+        if (dataSize > chargeTransferList.size()) {
+            mListView.enablePullLoad();
+        } else {
+            mListView.disablePullLoad();
+        }
     }
     
     /**
@@ -199,11 +210,7 @@
 			dataSize = result.getTotalCount();
 			// With a total of 40 and 30 rows loaded, pull-to-load stays on. With 40 rows loaded it
 			// is turned off.
-			if (dataSize > chargeTransferList.size()) {
-        		mListView.enablePullLoad();
-        	} else {
-        		mListView.disablePullLoad();
-        	}
+			updatePullLoad();
 			schoolApplication.putIntValue(tag, dataSize);
 			adapter.notifyDataSetChanged();
         	onLoad();
@@ -253,11 +260,7 @@
         } else {
         	mProgressbar.setVisibility(View.GONE);
         }
-		if (dataSize > chargeTransferList.size()) {
-    		mListView.enablePullLoad();
-    	} else {
-    		mListView.disablePullLoad();
-    	}
+		updatePullLoad();
 		// Takes the count that the callback saved under tag.
 		dataSize = schoolApplication.getIntValue(tag);
 
